Calls that deliver an Either can only be started asynchronously today. Running one synchronously with `execute()` always throws `UnsupportedOperationException`, so code already on a background thread, such as a worker or an interceptor-like helper, has to bridge a callback just to wait for a result. Please make `execute()` work. It should return the same Either that `enqueue` delivers for the same outcome, including transport and parsing failures, which must come back as a `Left` and not be thrown. Running a call a second time should still fail with an exception. The behaviour of `enqueue` must not change.

`EitherWrapperCall` implements Retrofit's `Call`, and `execute()` is half of how such a call can be started. At present its body is a single throw of `UnsupportedOperationException` with the text "NetworkResponseCall doesn't support execute". Nothing reaches the delegate, so no request is sent and the caller learns nothing about the server. Only `enqueue` produces an `Either`.

Nothing in the design requires this limit. The delegate is itself a `Call<WrapperResponse<Any>>`, so it has its own `execute()` that returns a `Response<WrapperResponse<Any>>`. That is exactly the type `mapResponseToEither` accepts, and the function is an ordinary private member that neither knows nor cares about callbacks. The success side of a synchronous call is therefore already written and only needs to be reached.

The failure side needs a little more work. Today a transport failure is translated inside the anonymous callback: `onFailure` passes the throwable to `GeneralApiException.handleError`, puts the result in a `Left` and hands it to `callback.onResponse` inside a successful `Response`. A synchronous caller needs the same translation, but the delegate reports the failure by throwing. I move the translation into `mapFailureToEither`, next to `mapResponseToEither`, and both ways of starting the call use it. If I repeated those two lines in `execute()`, the two paths could drift apart the next time the error handling changes.

I also consider building `execute()` on top of `enqueue` with a latch that waits for the callback. That would reuse everything without a new function, but it ties up a dispatcher thread as well as the caller's thread, it needs its own handling of interruption, and it can deadlock if callbacks are delivered on the very thread that is waiting. Calling `delegate.execute()` directly avoids all of that and keeps `cancel()` meaningful, since it acts on the same delegate that is blocked.

The next decision is which exceptions count as an outcome. An `IOException` from the connection clearly does. A converter that cannot parse a success body typically throws a `RuntimeException`, and Retrofit's asynchronous path passes that to `onFailure`, where it becomes a `Left`. Catching only `IOException` would make the same malformed reply a `Left` through `enqueue` and a thrown exception through `execute()`. So I catch `Exception` around `delegate.execute()`. An `Error`, such as running out of memory, is not caught and propagates.

That wide catch has one unwelcome effect, which is that it would also swallow a misuse of the call. Retrofit throws an `IllegalStateException` when a call is started twice, and turning that into a `Left` would present a programming mistake as a network problem. I therefore test `delegate.isExecuted` first with `check`, outside the `try`, so a second run throws `IllegalStateException`. Whoever wants to repeat the request uses `clone()`, as with any Retrofit call.

The test is not atomic with the start of the delegate. If two threads start the same instance at almost the same moment, both can pass the `check`, and the loser then gets the delegate's exception converted to a `Left`. I accept this, because a lock held for the length of a network call would be worse, and sharing one instance between threads to start it twice is already a mistake. The delegate still sends only one request.

Another consequence concerns the thread. `execute()` blocks, so it must not run on a UI thread. Where the platform refuses network access there with a runtime exception, the wide catch turns that refusal into a `Left` too. I cannot tell it apart from a converter's runtime exception without depending on platform classes, so I state the requirement in the KDoc and leave it at that.

The mapping itself stays outside the `try`. Only `delegate.execute()` can fail for reasons of transport or parsing of the success body. If `mapResponseToEither` threw, that would be a defect in our own code, and reporting it as a connection failure would hide it. The error body is not a concern here, because its conversion already has its own `catch`, which falls back to the HTTP code and message.

Two inputs show the difference. Take a 404 whose error body is an envelope with code "USER_NOT_FOUND" and message "No such user". With `enqueue` the callback receives `Left(WrapperError("USER_NOT_FOUND", "No such user"))`, while `execute()` throws `UnsupportedOperationException` before any request goes out. Afterwards `execute()` sends the request and returns a successful `Response` whose body is that same `Left`. For a 204 it likewise returns `Right(Unit)` instead of throwing.

The second input is a `SocketTimeoutException` raised while connecting. Through `enqueue` it reaches `onFailure`, and the callback gets a `Left` holding whatever `handleError` makes of it. Under the new lines `delegate.execute()` throws it, the `catch` passes it to `mapFailureToEither`, and the caller gets a `Left` built by the same call to `handleError`. The outer `Response` is successful in this case as well, so callers have to inspect the `Either` and not `isSuccessful`, and the KDoc says so.

The comments have to follow. The header says that only `enqueue` is supported and that `execute` throws, which becomes false. Its statement that a 2xx response other than 204 updates `ServerTimeProvider` now holds for synchronous calls too, because they pass through the same mapping. That update then happens on the thread that called `execute()`, so it is worth checking that `ServerTimeProvider.set` tolerates being called from any thread. `EitherWrapperCallAdapter` constructs the wrapper with the call, the success type and the converter, and this constructor is untouched, so it needs no change.

A test should run the same set of outcomes through both `enqueue` and `execute()` and compare the resulting `Either` values: an ordinary 200 with an envelope, a 204, a 404 with an envelope, a dropped connection and a 200 with a malformed body. The malformed body matters most, since it is the case that a narrower `catch` would get wrong. A further test should call `execute()` twice on one instance and expect `IllegalStateException` the second time, then confirm that a `clone()` of the used call runs normally. Cancelling before `execute()` should give a `Left`, not an exception.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call whose body is a WrapperResponse envelope and turns each outcome into an
  * Either. Successes become Right holding the envelope's data, while HTTP errors and transport
  * failures become Left holding a WrapperError. Request, cancel and state queries go straight to
- * the delegate. Only enqueue is supported, and execute throws. A 2xx response other than 204 also
- * updates ServerTimeProvider from the Date header.
+ * the delegate. The call can be started with enqueue or, on a background thread, with execute. Both
+ * use the same mapping, so one outcome gives the same Either either way. A 2xx response other than
+ * 204 also updates ServerTimeProvider from the Date header.
  */
 package com.misavex.core.network
 
@@ -63,13 +64,39 @@
         return EitherWrapperCall(call, successType, converter)
     }
 
+    /**
+     * Runs the call on the current thread and returns the Either that enqueue would deliver for
+     * the same outcome. It blocks until the server has answered or the call has failed, so it must
+     * not be used on a UI thread.
+     *
+     * HTTP errors, transport errors and unreadable bodies are not thrown. They are returned as a
+     * successful Response holding a Left, so callers have to look at the Either and not at
+     * isSuccessful.
+     *
+     * @throws IllegalStateException if this call has already been started. Use clone to run the
+     * same request again.
+     */
     override fun execute(): Response<Either<WrapperError, Any>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+
+        // Starting a call twice is a mistake of the caller and not a network outcome. It is checked
+        // outside the try block, so that it is thrown and does not end up as a Left.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a converter that cannot read the body throws a
+            // RuntimeException, which enqueue reports as a Left too.
+            return Response.success(mapFailureToEither(e))
+        }
+
+        return Response.success(mapResponseToEither(response))
     }
 
     /**
      * The caller's onFailure is never invoked: transport errors also arrive through onResponse as
-     * a successful Response holding a Left.
+     * a successful Response holding a Left. The blocking counterpart is execute, which returns the
+     * same Response instead of passing it to a callback.
      */
     override fun enqueue(callback: Callback<Either<WrapperError, Any>>) {
 
@@ -80,13 +107,15 @@
             }
 
             override fun onFailure(call: Call<WrapperResponse<Any>>, throwable: Throwable) {
-                val networkResponse = GeneralApiException.handleError(throwable)
-                callback.onResponse(this@EitherWrapperCall, Response.success<Either<WrapperError, Any>>(Left(networkResponse)))
+                callback.onResponse(this@EitherWrapperCall, Response.success(mapFailureToEither(throwable)))
             }
         })
     }
 
     /**
+     * Maps every answer of the server, for enqueue and execute alike. It runs on the thread that
+     * delivers the response, which for execute is the thread of the caller.
+     *
      * The checks run in order, so 204 is caught before the general 2xx branch and yields
      * Right(Unit) without reading a body.
      */
@@ -129,6 +158,16 @@
             return Left(WrapperError(errorBody.code, errorBody.message))
         }
     }
+
+    /**
+     * Maps a call that ended without a usable response, for enqueue and execute alike. That covers
+     * transport errors, a cancelled call and a success body that the converter could not read.
+     */
+    private fun mapFailureToEither(throwable: Throwable): Either<WrapperError, Any> {
+
+        val networkResponse = GeneralApiException.handleError(throwable)
+        return Left(networkResponse)
+    }
 }
 
 //endregion
